Page tests can call the page's "Android" object from a bridge-like thread only for calls whose result is ignored. Getters such as a song's position have to be read on the test thread instead, which is not how the page's script reaches them. Tests should be able to read a value through the same off-thread path, with exceptions still reported the same way.

Right now `js` takes a `Consumer<WebInterface>`. It fetches the interface with `page()`, runs the consumer on a new `Thread`, joins that thread, and rethrows any `RuntimeException` the call raised. That matches how the WebView bridge invokes the interface, but a consumer returns nothing. A test that wants a value from the interface has to call it directly on its own thread. WebTest does exactly that: it asserts `page().getPosition("uniqueID=song")` equals "0.05". So every getter on the interface is only ever exercised from the test thread. If the page's script calls it from the bridge thread and it reads state meant for the main thread, the tests cannot show it.

I want a second entry point that takes a `Function<WebInterface, T>`, runs it on the same kind of thread and returns its result. The threading, join and exception relay should live in one place. So `js` becomes a thin wrapper that adapts its consumer to a function returning null and discards the result. Copying the thread body into a second method would let the two drift apart, for example if one later starts relaying a different kind of exception. Because `js` keeps its `void` signature and the same `throws Exception`, every existing `js(p -> ...)` call compiles and behaves as before.

To carry the result back I use an `AtomicReference<T>` instead of another one-element array, because Java cannot create a generic array without an unchecked cast. `Thread.join` already gives the happens-before edge, so the reference is safe to read afterwards. The atomicity is not needed; the holder is there for typing. The `RuntimeException` array stays as it is, so the error path is unchanged. When the call throws, that exception is rethrown and no value is returned. A call that returns null gives null back. Two imports are needed, `java.util.function.Function` and `java.util.concurrent.atomic.AtomicReference`, placed next to the existing `Consumer` import. The comment about the one-element array has to change, since it now describes both holders.

For example, take WebTest's check after `js(p -> p.play("uniqueID=song"))`. Today the test reads the position with `page().getPosition("uniqueID=song")` on the test thread and gets "0.05". With the new method, `jsValue(p -> p.getPosition("uniqueID=song"))` makes the same call on a separate thread and returns its string. If the interface behaves the same off the main thread, that is still "0.05". If the getter threw, say an `IllegalStateException`, the test would get that exception rather than a value, exactly as `js` does today.

A test of this should read a getter both ways and compare the results, and should check that an exception inside the function still reaches the test. Errors such as a failed assertion thrown inside the lambda are still not relayed, as with `js`. Widening that would change behaviour for existing `js` callers, so I leave it alone.

@@ -22,7 +22,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /** Shared steps of the web page tests: the app as a user starts it, and the shown page's script. */
 abstract class PageDriver {
@@ -99,12 +101,25 @@
 
     /** Calls the page's "Android" object from another thread, as the WebView's bridge does. */
     protected void js(Consumer<WebInterface> call) throws Exception {
+        jsValue(page -> {
+            call.accept(page);
+            return null;
+        });
+    }
+
+    /**
+     * Calls the page's "Android" object from another thread, as js does, and returns what the
+     * call gave back, so a getter is read the way the page's script reads it.
+     */
+    protected <T> T jsValue(Function<WebInterface, T> call) throws Exception {
         WebInterface page = page();
-        // The one-element array lets the lambda hand a RuntimeException back to the test thread.
+        // The holders let the lambda hand its result or a RuntimeException back to the test
+        // thread.
+        AtomicReference<T> result = new AtomicReference<>();
         RuntimeException[] thrown = {null};
         Thread bridge = new Thread(() -> {
             try {
-                call.accept(page);
+                result.set(call.apply(page));
             } catch (RuntimeException e) {
                 thrown[0] = e;
             }
@@ -114,5 +129,6 @@
         // RuntimeException it threw before going on.
         bridge.join();
         if (thrown[0] != null) throw thrown[0];
+        return result.get();
     }
 }
